The start command only ever shows the screen the app ends on by itself. Any screen that opens only after a user presses something cannot be printed or saved this way. Let the environment variable START_TAP name visible texts, separated by |, that are tapped in turn after the app has started. The texts and picture should then come from the screen reached that way, including screens that hand over to another. A text that is not on the screen, or has no enabled control behind it, must fail the run with its name. Without START_TAP everything stays as it is.

The test starts the launcher intent and then loops up to five times. In each round it takes the next started intent from the current activity and stops when there is none or when the activity is not finishing. That carries it through a splash to the login screen, where it rests. It then idles the main looper and takes the decor view of that activity for its output. Nothing in between acts on the screen, so the place where the app first waits for a user is also the last place this command can reach.

That is a real gap for a command whose purpose is to let someone look at the app. A registration screen, or anything else that opens on a press, can only be seen by writing a separate test for it. What I want is a way to say which controls to press, given on the command line, with the same printing and the same picture at the end.

I choose an environment variable because the file's header already treats this test as a command, and the class comment documents a single Maven line for running it. START_TAP holds the texts as they appear on the screen, with | between them. Texts are the natural handle: the command prints them, so one run tells me what to name in the next. Resource ids would be more exact, but they would force the user to read layouts first, and the output does not show them.

The hop loop does exactly what is needed after a tap as well, since a tapped control may open a screen that finishes and passes on to another. I move it into its own method, with its limit of five and its stop condition untouched, and use it both for the launcher and for taps. Copying it would leave two loops that have to be kept alike.

The loop alone is not enough for the tap itself, though. It follows an intent only when the current screen is finishing, and a login screen that opens registration normally stays open beneath it. So the tap takes the first intent started by the click whether or not the current screen finishes, starts that screen, and only then applies the ordinary hop rule to it. Loosening the rule inside the loop instead would change where a plain start ends up, and that must not happen.

Take a login screen with a button reading Register that opens a registration activity and leaves the login screen open. Under the present lines, setting START_TAP to Register has no effect at all: the loop ends on the login activity and the "StartScreen: screen" line names that activity. Under the new lines the loop ends there too, then the value splits into the single label Register, the button is clicked, the registration activity is started, and the same line names the registration activity. Its decor view is what the rest of the method works with.

With START_TAP unset, the default is an empty string. Splitting that in Java gives an array holding one empty string, not an empty array, so without a check the command would search for a view with an empty text. I skip empty labels, which covers the unset case, a variable set to nothing, and a doubled separator such as A||B, where only A and B are tapped. The labels are otherwise compared exactly, without trimming, so spaces around the separator count as part of the text.

The text a user reads is often not the view that reacts. A label inside a clickable row is a plain text view, so from the match I climb to the nearest clickable ancestor and click that. If the climb reaches the top without finding one, the run fails with the label in its message. Clicking the bare label instead would quietly do nothing and then save a picture of the wrong screen, which is worse than a failure.

There is a trap in performClick: it calls the listener even on a disabled view, while a finger on the glass would not. A login button that is disabled until the fields are filled would therefore appear to work here. I require the target to be enabled as well as clickable. I do not demand that performClick returns true, because a check box without a listener toggles and still returns false, and ticking an agreement box is a perfectly sensible tap.

Intents started earlier can still be waiting when the tap happens, for instance from work that runs while the looper idles. If one of those were taken as the result of the tap, the command would land on the wrong screen. So I empty the queue just before the click. After the click I idle the looper, since a handler may post the start. An intent without a component, such as one that opens the dialler, has no class here to start, so the command stays on the current screen in that case.

Some limits remain, and I accept them. When the same text appears twice, the first one in view order is tapped. Idling the main looper does not wait for a background request, so a screen that opens only after a server answer may probably be missed. A tap that merely closes the current screen does not bring back the one beneath it, because only one activity is held. List rows whose list handles the item click itself probably do not react to a plain click either. Covering these would need a good deal more machinery than a small option deserves.

A check of this should pin down four things. With START_TAP unset, the command ends on the same activity as before. With one label that opens a screen, it ends on that screen while the first one is still open. With two labels, the second is looked up on the screen the first one opened. A label that is absent, or that belongs to a disabled button, fails with that label in the message. Both comments at the top need a word about the option too, since the class comment is where someone looks up how to run the command.

@@ -2,12 +2,14 @@
  * Starts the app the way the launcher does and records where it ends up. startServer reuses a stub
  * server that already answers /health or starts one, and sets the API address only when none was
  * given. The test starts the launcher intent and keeps following started intents while the current
- * screen finishes, at most five hops. It then prints the visible texts and draws the decor view
- * into a PNG with native graphics.
+ * screen finishes, at most five hops. Texts named in START_TAP are then tapped one after another,
+ * and the screens each tap opens are followed too. It then prints the visible texts and draws the
+ * decor view into a PNG with native graphics.
  */
 package com.zy.gamapp;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,6 +46,10 @@
  * the visible texts of the screen it ends on and saves that screen as target/start-screen.png.
  *
  *     mvn -B -o test -Dtest=StartScreen -Dsurefire.failIfNoSpecifiedTests=false
+ *
+ * START_TAP names visible texts, separated by |, to tap in turn before the screen is printed and
+ * saved, for example START_TAP="Register|Terms" in front of the command above. A text that is
+ * not on the screen or cannot be tapped fails the run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -93,20 +99,15 @@
         Assume.assumeTrue("the launcher is not built yet (app/left-out.txt)",
                 StartTest.isBuilt(launch.getComponent().getClassName()));
 
-        Activity activity = start(launch);
-        // A screen that opens another one and finishes (the splash) hands over to it.
-        for (int hop = 0; hop < 5; hop++) {
-            // A hop is taken only when the screen both started another and is finishing; a splash
-            // that opens the login screen and finishes hands over to it, and the login screen,
-            // staying open, ends the loop.
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            if (next == null || !activity.isFinishing()) {
-                break;
-            }
-            activity = start(next);
-        }
+        Activity activity = follow(start(launch));
         // Runs work posted while the last screen opened, before its texts are read.
         ShadowLooper.idleMainLooper();
+        // START_TAP names the texts to tap, separated by |; unset or empty taps nothing.
+        for (String label : System.getenv().getOrDefault("START_TAP", "").split("\\|")) {
+            if (!label.isEmpty()) {
+                activity = tap(activity, label);
+            }
+        }
 
         View decor = activity.getWindow().getDecorView();
         System.out.println("StartScreen: screen " + activity.getClass().getName());
@@ -136,6 +137,65 @@
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
         return controller.get();
+    }
+
+    private static Activity follow(Activity activity) throws ClassNotFoundException {
+        // A screen that opens another one and finishes (the splash) hands over to it.
+        for (int hop = 0; hop < 5; hop++) {
+            // A hop is taken only when the screen both started another and is finishing; a splash
+            // that opens the login screen and finishes hands over to it, and the login screen,
+            // staying open, ends the loop.
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null || !activity.isFinishing()) {
+                break;
+            }
+            activity = start(next);
+        }
+        return activity;
+    }
+
+    private static Activity tap(Activity activity, String label) throws ClassNotFoundException {
+        View target = findText(activity.getWindow().getDecorView(), label);
+        assertNotNull("no visible text to tap: " + label, target);
+        // The text may sit inside the control, so the nearest clickable view around it is tapped.
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        // performClick would also fire on a disabled control, which a user cannot tap.
+        assertTrue("nothing to tap at: " + label, target.isClickable() && target.isEnabled());
+        // Screens started before the tap are dropped, so that only what the tap opens counts.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            continue;
+        }
+        target.performClick();
+        ShadowLooper.idleMainLooper();
+        // The tapped screen may stay open below the new one, so it need not be finishing here.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next == null || next.getComponent() == null) {
+            return activity;
+        }
+        Activity opened = follow(start(next));
+        ShadowLooper.idleMainLooper();
+        return opened;
+    }
+
+    private static View findText(View view, String label) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findText(group.getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private static void collectTexts(View view, List<String> out) {
